The touch controller spells out "drop the pending delayed messages and cancel the pressed key" three times. It appears in the public release(), when the finger slides onto another key, and when a move passes the touch slop. The copies must stay in step whenever the cancel rules change. Both touch paths should share the one existing routine, with behaviour left exactly as it is.

The public release() method calls cancelPendingMessages(), then calls cancelPress() on currentItem if there is one, then clears currentItem. Two touch paths repeat this sequence inline. The first is the slide branch of handleTouch, taken when the finger moves from the current key onto a different key. The second is the slop branch of onTouchEvent, taken when a move first exceeds touchSlopSquare. The slide branch also sits inside a stray extra pair of braces and declares a misspelt local, keyDispaly. Any future change to what cancelling a key means, such as another message type to clear, would have to reach three places. The slide branch is also hard to read.

I will route both paths through release(). It is final, so no subclass can change what these paths do. It already performs exactly the three steps the inline copies perform, in the same order. I must not use cancel() instead. Its comment says it calls release() on the key rather than cancelPress(), which would change what the key sees when a touch turns into a slide or a drag. A new private helper would only create a fourth name for something release() already does, so reusing the existing method is the smaller and clearer change.

In the slide branch I will also remove the redundant inner block and rename the local to keyDisplay, matching the down branch just above it. The test order changes from "different from currentItem and not null" to "not null and different". Both comparisons are side-effect free, so the outcome is the same. The null check inside release() is redundant on this path, because handleTouch is only called with isMove true when currentItem is non-null. Keeping the check costs nothing. In the slop branch, moved is still set to true before the key is released, and the moveListener call that follows is untouched.

Here is an example. A finger rests on key A and slides onto key B, and A is not isActive2() and interaction is enabled. Today, messages 1, 2, 4 and 5 are removed, dragging and longPressed are cleared, A.cancelPress() runs, currentItem becomes null, B receives the move event, and currentItem becomes B. The new code produces that same sequence, because release() is the first three steps. A second example: a move of 6 and 6 pixels from the down point, with a slop square of 64, gives 72. Before and after the change, moved becomes true, the pending messages are cleared, and the current key gets cancelPress() and is dropped.

A test should pin these sequences down. The slide case needs cancelPress() on the old key before the new key's move dispatch, with no release() on the old key. The slop case needs cancelPress() on the key, then the move deltas reaching the LayoutHost. In both cases, nothing scheduled before the slide or drag may fire afterwards.

@@ -150,24 +150,14 @@
             dispatchToItem(currentItem, motionevent);
         else
         {
-			{
-				KeyDisplay keyDispaly = findItemAt(x, y);
-
-			   	if ((keyDispaly != currentItem) && (keyDispaly != null) )
-				{
-			   		
-					cancelPendingMessages();
-					
-					if(currentItem != null)
-					{
-					    currentItem.cancelPress();
-					    currentItem = null;
-					}		
-			   		
-					dispatchToItem(keyDispaly, motionevent);
-					currentItem = keyDispaly;
-				}
-			}
+            KeyDisplay keyDisplay = findItemAt(x, y);
+            if(keyDisplay != null && keyDisplay != currentItem)
+            {
+                // the old key is dropped exactly as release() does
+                release();
+                dispatchToItem(keyDisplay, motionevent);
+                currentItem = keyDisplay;
+            }
         }
     }
 
@@ -360,12 +350,7 @@
 	                    if ( (temp + temp2) > touchSlopSquare)
 	                    {
 	                    	moved = true;
-	                    	cancelPendingMessages();
-		                    if(currentItem != null)
-		                    {
-		                        currentItem.cancelPress();
-		                        currentItem = null;
-		                    }           	                    	
+	                    	release();
 	                    }
                     }
 
